Two spots in SideSheetCallback are harder to read than they need to be. In perform, a flag is set through nested ifs. In execute, a switch repeats the same speak-or-stop logic in both branches, so it looks as if mode matters when it does not. Both should read directly, with no change in behaviour.

In perform, whether the settle runnable is posted or run at once is decided by a `postLater` flag. The flag starts as false and is flipped inside two nested ifs: one checks that `parent` is non-null and `isLayoutRequested()`, the other checks `ViewCompat.isAttachedToWindow(child)`. It is just a conjunction of three conditions, spread over six lines of mutable state. In execute, `switch (mode)` has a `case 0` and a `default` that are character-for-character the same apart from the local name, and a comment has to explain that mode does not change the outcome. Both are mechanical, flag-and-branch style code that hides a simple rule.

I'll make `postLater` a single boolean expression joined with `&&`. Short-circuiting keeps the order of evaluation: `parent` is null-checked before `isLayoutRequested()`, and `isAttachedToWindow` is only asked once a layout is pending. That matches the nested ifs. For execute, I'll drop the switch and the unused `mode` local and keep one if/else. I'm keeping the `mode` field and the constructor as they are, because callers construct the object with modes 0 and 1 and may rely on the field. I'll reword the execute comment to say the result holds whatever the mode, so the removed switch comment isn't lost.

Nothing observable changes. The casts of `target` to SpeechEventListener and of `host` to Dialog_CardList happen in the same order, so a wrong or null target fails the same way. The `return` statements inside the old branches were the last statements anyway. A test should pin down that both modes 0 and 1 speak or stop identically, and that perform still runs the settle immediately when the parent is null.

Examples for execute: with currentIndex 3, value 2 and mode 1, the old code goes through `default` and speaks. The new code speaks as well. With currentIndex 2 and value 2, both versions call `stopSpeech`. For perform: if the parent requests layout but the child is detached, the old flag stays false and the runnable runs now. The new expression evaluates to false too.

@@ -58,14 +58,10 @@
             View child = (View) sideSheetBehavior.p.get();
             SettleRunnable settleRunnable = new SettleRunnable(state, 1, sideSheetBehavior);
             ViewParent parent = child.getParent();
-            boolean postLater = false;
             // The settle is posted only when the parent has a layout pending and the child is
             // attached to a window; in every other case it runs at once.
-            if (parent != null && parent.isLayoutRequested()) {
-                if (ViewCompat.isAttachedToWindow(child)) {
-                    postLater = true;
-                }
-            }
+            boolean postLater = parent != null && parent.isLayoutRequested()
+                    && ViewCompat.isAttachedToWindow(child);
             // Settles after a pending layout pass if one is requested
             if (postLater) {
                 child.post(settleRunnable);
@@ -79,31 +75,15 @@
 
     @Override // app.net.MainThreadAction
     public final void execute() {
-        int mode = this.mode;
         Object target = this.target;
         int value = this.value;
-        switch (mode) {
-            case 0:
-                Dialog_CardList dialog = (Dialog_CardList) ((SpeechEventListener) target).host;
-                // Speech continues only while currentIndex is above value; for example, index 3
-                // with value 2 speaks, while index 2 stops.
-                if (dialog.currentIndex > value) {
-                    dialog.speakCurrentItem();
-                    return;
-                } else {
-                    dialog.stopSpeech();
-                    return;
-                }
-            // The logic is the same as case 0, so mode does not change the outcome.
-            default:
-                Dialog_CardList cardDialog = (Dialog_CardList) ((SpeechEventListener) target).host;
-                if (cardDialog.currentIndex > value) {
-                    cardDialog.speakCurrentItem();
-                    return;
-                } else {
-                    cardDialog.stopSpeech();
-                    return;
-                }
+        Dialog_CardList dialog = (Dialog_CardList) ((SpeechEventListener) target).host;
+        // Speech continues only while currentIndex is above value, whatever the mode; for example,
+        // index 3 with value 2 speaks, while index 2 stops.
+        if (dialog.currentIndex > value) {
+            dialog.speakCurrentItem();
+        } else {
+            dialog.stopSpeech();
         }
     }
 }
